The login tests repeat the same fill-the-form-and-click steps in several places. The form-mistakes test also leans on whatever the previous step left in the fields. To see which phone and password produced each toast, a reader has to replay the earlier steps in their head.

The outcome is a login test where:
- each attempt states the whole form it submits;
- every rejected attempt is checked the same way: its toast, the user still logged out, and the screen still open;
- both successful logins are checked for the same visible outcome.

The redirect case should be held to the same standard as the plain login.

The `login` helper builds a LoginActivity from an intent, types the phone into `et_phone` and the password into `et_pwd`, clicks `btn_login`, and then calls `settle()`. The form-mistakes test reuses the activity from its first `login` call. It then drives four more attempts by hand with the same `type`/`click` calls, but each step types only the field it changes. So the fill-and-click sequence is written once inside `login` and again, in pieces, four more times in the test body.

The partial typing is what makes the test hard to read. The step that expects "该手机号码不合法" types only "12345" into the phone field. It depends on the password "abc123" left over from the opening `login(new Intent(), "", "abc123")`. The "abc-123" and "wrong1" steps likewise depend on the phone "13800000001" typed in the "abc" step.

None of this is wrong, but each expected toast has an input pair that is spread over several earlier lines. Reordering or dropping a step would quietly change what the later steps submit.

The fill-and-click sequence should be its own small helper, `submit(a, phone, pwd)`. It types both fields and clicks, without settling. `login` becomes build, `submit`, `settle`, so its contract and its javadoc stay true. The mistakes test then calls `submit` with the full pair at every step, and each toast sits right under the exact phone and password that cause it.

The step with "12345" now reads `submit(a, "12345", "abc123")`. The password step reads `submit(a, "13800000001", "abc")`. Retyping an unchanged field writes the same text into it. The form the activity sees is identical to today's: ("12345", "abc123"), then ("13800000001", "abc"), then ("13800000001", "abc-123"), then ("13800000001", "wrong1").

I keep the whole mistakes sequence on one activity instead of splitting it into one test per rule. The current test also shows that a rejected form can be corrected and resubmitted on the same screen. Fresh activities per rule would lose that check. `settle()` also stays where it is, after the wrong-password attempt only. The existing comment says only that attempt passes every form rule and needs to wait, and that stays true.

The second duplication is in the checks. Only the last, wrong-password attempt asserts that `PreferenceHelper.isLoggedIn()` is false and that `a.isFinishing()` is false. The four form-rule rejections check only the toast. A form rule that showed its toast and still let the login through, or finished the screen, would go unnoticed.

An `assertRejected(a, message)` helper bundles all three checks: the toast equals the message, the user is not logged in, and the activity is not finishing. Each of the five rejections ends with one call to it. This removes the separate pair of `assertFalse` lines at the end and gives every rejection the same stronger check. The comment about the last attempt "ending with the user still logged out" now applies to every step, so I reword it. I also extend the class header so it says any rejected attempt, by a form rule or a wrong password, leaves the user logged out and the screen open.

On the success side, `loginStoresUserAndOpensMain` asserts three things beyond its specific data:
- the "登录成功" toast;
- `isLoggedIn()` true;
- `isFinishing()` true.

`loginOpensRequestedScreen` asserts none of these. It only looks at the started intent, because it passes the `login` result straight into `nextStarted`. An `assertLoggedIn(a)` helper carries those three checks. The first test keeps its user id, nickname and `nextClass` checks, and the IM hand-off lines beneath them are untouched.

The redirect test holds the activity in a local `a` and calls `assertLoggedIn(a)` before `nextStarted(a)`. It therefore also pins down that logging in from a prompt shows the success toast and finishes the login screen. The header comment already states that finishing behaviour for both the main-screen and the "class" extra paths.

I deliberately leave the user id and nickname out of `assertLoggedIn`. The header says a successful login stores user 1's id and nickname. The redirect test logs in with "13800000002", which is probably a different account, so those values belong only to the first test.

The `assertTrue` and `assertFalse` imports both stay in use through the helpers, so no import changes. `type`, `click`, `toast`, `settle`, `nextClass` and `nextStarted` come from AccountTestBase and are called exactly as before. For the form-rule rejections, `isLoggedIn()` should be false because no attempt has succeeded yet in that test. This probably relies on AccountTestBase starting each test from cleared preferences, as the wrong-password check already assumes.

What the tests pin down afterwards:
- every one of the five rejection messages comes with a logged-out user and an open screen;
- both successful logins show "登录成功", record the login and finish the screen;
- the redirect still lands on PersonalHomeActivity with "person_id" set to "2".

@@ -3,8 +3,8 @@
  * checks the toast, the stored preferences, the chat session and the next screen. A successful
  * login stores user 1's id and nickname. It then finishes the screen and starts the main screen,
  * or the screen named by the intent's "class" extra, with the "params" map passed on as extras.
- * The form rules reject bad input one at a time. A wrong password leaves the user logged out and
- * the screen open.
+ * The form rules reject bad input one at a time. Any rejected attempt, whether by a form rule or a
+ * wrong password, leaves the user logged out and the screen open.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -35,23 +35,40 @@
 	 */
 	private LoginActivity login(Intent intent, String phone, String pwd) {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		submit(a, phone, pwd);
+		settle();
+		return a;
+	}
+
+	/** Fills both fields of an open login screen and clicks login, without settling. */
+	private void submit(LoginActivity a, String phone, String pwd) {
 		type(a, R.id.et_phone, phone);
 		type(a, R.id.et_pwd, pwd);
 		click(a, R.id.btn_login);
-		settle();
-		return a;
+	}
+
+	/** Checks that the last attempt logged in: the success toast, the stored login and a finishing screen. */
+	private void assertLoggedIn(LoginActivity a) {
+		assertEquals("登录成功", toast());
+		assertTrue(PreferenceHelper.isLoggedIn());
+		assertTrue(a.isFinishing());
+	}
+
+	/** Checks that the last attempt was turned away with the given toast and left the user on the screen. */
+	private void assertRejected(LoginActivity a, String message) {
+		assertEquals(message, toast());
+		assertFalse(PreferenceHelper.isLoggedIn());
+		assertFalse(a.isFinishing());
 	}
 
 	/** The form logs in, stores the user, logs into the IM and opens the main screen. */
 	@Test
 	public void loginStoresUserAndOpensMain() {
 		LoginActivity a = login(new Intent(), "13800000001", "abc123");
-		assertEquals("登录成功", toast());
+		assertLoggedIn(a);
 		assertEquals("1", PreferenceHelper.getString("user_id"));
 		assertEquals("墨香阁", PreferenceHelper.getString("nickname"));
-		assertTrue(PreferenceHelper.isLoggedIn());
 		assertEquals("MainActivity", nextClass(a));
-		assertTrue(a.isFinishing());
 		// hand-off to chat: IM session, special contacts, credentials for the next auto-login
 		assertEquals("13800000001", EMChatManager.getInstance().getCurrentUser());
 		assertTrue(YTXApplication.getInstance().getContactMap().containsKey("item_groups"));
@@ -66,35 +83,30 @@
 		// The target screen goes in as a Class extra and its extras as a HashMap. The cast picks
 		// the Serializable overload of putExtra.
 		Intent intent = new Intent().putExtra("class", PersonalHomeActivity.class).putExtra("params", (Serializable) params);
-		Intent started = nextStarted(login(intent, "13800000002", "abc123"));
+		LoginActivity a = login(intent, "13800000002", "abc123");
+		assertLoggedIn(a);
+		Intent started = nextStarted(a);
 		assertEquals(PersonalHomeActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("2", started.getStringExtra("person_id"));
 	}
 
 	@Test
 	public void loginFormMistakesAndWrongPassword() {
-		// The empty phone is caught first. Each later step fixes one field and breaks one rule: an
-		// invalid phone, a 3-character password, a password with a '-' in it, and finally a
-		// well-formed but wrong password.
+		// The empty phone is caught first. Each later step resubmits the whole form on the same
+		// screen with one rule broken: an invalid phone, a 3-character password, a password with a
+		// '-' in it, and finally a well-formed but wrong password. Every rejection leaves the user
+		// logged out and the screen not finishing.
 		LoginActivity a = login(new Intent(), "", "abc123");
-		assertEquals("手机号码不能为空", toast());
-		type(a, R.id.et_phone, "12345");
-		click(a, R.id.btn_login);
-		assertEquals("该手机号码不合法", toast());
-		type(a, R.id.et_phone, "13800000001");
-		type(a, R.id.et_pwd, "abc");
-		click(a, R.id.btn_login);
-		assertEquals("密码最少为6位最多为24位", toast());
-		type(a, R.id.et_pwd, "abc-123");
-		click(a, R.id.btn_login);
-		assertEquals("密码只能是字母或数字", toast());
-		// Only this attempt passes every form rule, so only its toast has to wait for settle(). It
-		// ends with the user still logged out and the screen not finishing.
-		type(a, R.id.et_pwd, "wrong1");
-		click(a, R.id.btn_login);
+		assertRejected(a, "手机号码不能为空");
+		submit(a, "12345", "abc123");
+		assertRejected(a, "该手机号码不合法");
+		submit(a, "13800000001", "abc");
+		assertRejected(a, "密码最少为6位最多为24位");
+		submit(a, "13800000001", "abc-123");
+		assertRejected(a, "密码只能是字母或数字");
+		// Only this attempt passes every form rule, so only its toast has to wait for settle().
+		submit(a, "13800000001", "wrong1");
 		settle();
-		assertEquals("密码错误", toast());
-		assertFalse(PreferenceHelper.isLoggedIn());
-		assertFalse(a.isFinishing());
+		assertRejected(a, "密码错误");
 	}
 }
